A settings row already carries a minimum and maximum from its layout attributes, but it never uses them. When a device reports a value outside those limits, the row shows it exactly like a valid one, and every screen has to repeat its own comparison against the limits. The row should be able to say whether the number it shows lies within its limits, both ends included. It should also be able to mark an out-of-range value visibly, as an opt-in, so that existing screens look exactly as they do today.

The row reads `max` and `min` from `TableItemAtts`, defaulting to 100 and 0, and stores them next to `unit` and `valueInt`. The class comment says plainly that these are only stored and handed out. The javadoc on `getMax` says that nothing in the class checks the shown value against them. Both `setValue` overloads write the number and unit into `itemText` and keep the parsed number in `realValue`. Neither one looks at the limits. A reading of 120.5 on a row whose range is 0 to 100 looks the same as a reading of 50.

The program does work with these limits, but only in the activities. The settings activity tests `d > view.getMax()` and `d < view.getMin()` itself when validating input. The base settings activity clamps linkage values against `getMax` and `getMin` by hand. So the knowledge of what "in range" means for a row already lives in two places outside the row. The row has no way to tell the user, at a glance, that a reported value is outside its limits.

I want the row to answer two questions: whether a given number lies within its limits, and whether the number it shows right now does. I also want it to colour the shown text when that number falls outside the limits. That colouring must be opt-in. Rows built from XML with no range attributes still get 0 and 100. A design capacity of 200 AH pushed through `setValue` would turn red on such a row if highlighting were always on. That would be a visible regression on every existing screen. So highlighting stays off by default and a screen switches it on for the rows whose limits are meaningful.

The range test itself is `value >= min && value <= max`, inclusive at both ends. That matches the activities, which reject only `d > max` and `d < min`. Writing it as two plain comparisons also handles the strange inputs for free. `Double.parseDouble` accepts "NaN" and "Infinity", and the current stripping loop leaves those strings whole. NaN makes both comparisons false, so it counts as out of range. Positive infinity fails `<= max` and negative infinity fails `>= min`. No special case is needed.

The subtle part is what "the shown number" means. `realValue` starts at 0.0, and a failed parse deliberately leaves the previous number in place. The existing comments and the `getRealValue` javadoc promise this, and the activities rely on `getRealValue` as a linkage value. So `realValue` alone cannot tell me whether the text is a number. After `setValue("--", "")` it still holds the old reading, but the row shows dashes. I add a separate `showingNumber` flag. Both overloads set it to true on a number, the catch branch sets it to false, and it starts false so the XML text from the constructor is never judged. `isValueInRange` treats a row that shows no number as in range, because there is nothing to flag. I expose the flag as `isShowingNumber` so a screen can tell "--" apart from a real reading without parsing the text again.

For the colour, I keep the text's original `ColorStateList`, taken from `itemText.getTextColors()` right after inflation, and restore it when the value returns to range. I considered calling `setTextColor` on every update, but that would stamp the layout colour back onto rows that never opted in. Any screen that reaches the text view through the layout id to recolour it would lose its colour on the next value. Instead I track whether the row is currently highlighted. The code sets the warning colour only when highlighting is on and the value is out of range. It restores the normal colours only when the row was highlighted before. With highlighting off, the text colour is never touched, so today's rows behave exactly as before.

The warning colour defaults to `Color.RED` and can be changed with a setter. I would rather read it from a styleable attribute, but that needs a new attribute declared in resources. Adding it is a separate step, and the index-based reads in the constructor show that the attribute set is kept in a fixed order I should not disturb. A setter is enough for screens to theme it.

Both `setMax` and `setMin` must recheck the shown value, because a screen often learns the limits from the device after the first reading has arrived. The same applies to switching highlighting on or changing the colour. All of these call one private `updateRangeState`, so the rule for colouring lives in one place. There is no null guard there, because these setters cannot run before the constructor has set `itemText` and the saved colours.

An edge case is a row whose `min` is greater than its `max`. Every number then fails the test and, with highlighting on, stays red. I leave that as it is: it reports a real misconfiguration, and the activities would reject every input for such a row anyway. Another is `setValue(int, String)`. It always shows a number, so it sets `showingNumber` and checks the range just like the string overload. The comment that both overloads show the unit passed in stays true.

Take an example. Highlighting is on, the range is 0 to 100, and the screen calls `setValue("120.50", "V")`. Today the text becomes "120.5V" in the normal colour, `getRealValue` gives 120.5, and nothing marks it. After the change, the text and `getRealValue` are the same, `isValueInRange` is false, and the text is red. If the device then reports `setValue("--", "")`, the text is "--" today and still is. `realValue` stays 120.5 as documented. `isShowingNumber` becomes false, `isValueInRange` becomes true, and the normal colours come back.

A second example is `setValue(100, "%")` on the same row. The value sits exactly on the upper bound, so it is in range and not coloured, matching the activities, which reject only `d > getMax()`. If the screen then calls `setMax(90)`, the shown 100 becomes out of range and turns red immediately, with no new value needed.

The comments must follow the code. The class header no longer lumps max and min in with things that are only stored. It now says that unit and the integer flag are only stored, and describes the range test and the opt-in colouring. The `getMax` javadoc that says nothing checks the limits becomes false, so it describes the inclusive bounds and the recheck on change. The catch-branch comment gains a note that a failed parse leaves the row not showing a number, so it is never highlighted.

Existing callers see no change. `getRealValue`, `getMax`, `getMin`, `getUnit` and `getItemName` return what they did. The displayed strings are built exactly as before, and with highlighting off the text colour is untouched. The new imports are `ColorStateList` and `Color`, both from the Android framework the file already uses.

A test should pin down several points. The bounds are inclusive at min and max. NaN and infinity count as out of range. A failed parse keeps `realValue` but clears `isShowingNumber` and the highlight. Changing a limit or the highlight flag re-evaluates the colour. With highlighting off, the text colour equals the inflated colour after any sequence of values.

@@ -2,13 +2,17 @@
  * A LinearLayout settings row that inflates layout_setting_item and reads its icon, name, text,
  * unit, max, min and integer flag from TableItemAtts. When an attribute is absent these default to
  * setting_item_clc, the sheshidu string, 100, 0 and true. setValue updates the shown text and
- * keeps the parsed number in realValue for getRealValue. Unit, max, min and the flag are only
- * stored and handed out through getters and setters.
+ * keeps the parsed number in realValue for getRealValue. The row can tell whether a number lies
+ * within min and max, both ends included, and when highlighting is switched on it colours the
+ * shown number while it falls outside them. Unit and the integer flag are only stored and handed
+ * out through getters and setters.
  */
 package com.vellenia.sbs_bms.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,6 +33,20 @@
     private boolean valueInt;
 
     private double realValue;
+
+    /**
+     * True while the text shows a number parsed by setValue, false before the first value and
+     * after a value that does not parse.
+     */
+    private boolean showingNumber;
+
+    /**
+     * Off by default, so rows keep their normal text colour whatever the value.
+     */
+    private boolean highlightOutOfRange;
+    private int outOfRangeColor = Color.RED;
+    private boolean highlighted;
+    private ColorStateList normalTextColors;
 
     /**
      * Built in code, the row takes the defaults that the attributes would give.
@@ -72,6 +90,7 @@
 
         itemText = findViewById(R.id.item_text);
         itemText.setText(textStr);
+        normalTextColors = itemText.getTextColors();
     }
 
     /**
@@ -79,17 +98,21 @@
      */
     public void setValue(int value, String unit) {
         realValue = value;
+        showingNumber = true;
         itemText.setText(value + unit);
+        updateRangeState();
     }
 
     public void setValue(String value, String unit) {
         // When value is null or does not parse, such as "--", realValue keeps its previous value
         // and the text is value followed by unit: "--" with "" shows "--", null with "AH" shows
-        // "nullAH".
+        // "nullAH". The row then no longer counts as showing a number, so it is never highlighted.
         try {
             realValue = Double.parseDouble(value);
         } catch (Exception ex) {
+            showingNumber = false;
             itemText.setText(value + unit);
+            updateRangeState();
             return;
         }
         // For example, "12" parses to 12.0 and shows as "12", while "3.50" shows as "3.5".
@@ -110,7 +133,9 @@
                 break;
             }
         }
+        showingNumber = true;
         itemText.setText(result + unit);
+        updateRangeState();
     }
 
     /**
@@ -120,6 +145,29 @@
         return realValue;
     }
 
+    /**
+     * Whether the text currently shows a number, as opposed to nothing yet or a placeholder
+     * such as "--".
+     */
+    public boolean isShowingNumber() {
+        return showingNumber;
+    }
+
+    /**
+     * Checks a number against the row's limits, both ends included. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Whether the shown number lies within min and max. A row that shows no number counts as
+     * in range, since there is nothing to flag.
+     */
+    public boolean isValueInRange() {
+        return !showingNumber || isInRange(realValue);
+    }
+
     public ImageView getItemIV() {
         return itemIV;
     }
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Nothing in this class checks the shown value against max or min.
+     * Both limits are inclusive and are used by isInRange; changing either re-checks the shown
+     * value.
      */
     public int getMax() {
         return max;
@@ -145,6 +194,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        updateRangeState();
     }
 
     public int getMin() {
@@ -153,6 +203,7 @@
 
     public void setMin(int min) {
         this.min = min;
+        updateRangeState();
     }
 
     public boolean isValueInt() {
@@ -162,4 +213,40 @@
     public void setValueInt(boolean valueInt) {
         this.valueInt = valueInt;
     }
+
+    public boolean isHighlightOutOfRange() {
+        return highlightOutOfRange;
+    }
+
+    /**
+     * When on, the shown number is drawn in the out-of-range colour while it lies outside min
+     * and max. When off, the text colour is left alone.
+     */
+    public void setHighlightOutOfRange(boolean highlightOutOfRange) {
+        this.highlightOutOfRange = highlightOutOfRange;
+        updateRangeState();
+    }
+
+    public int getOutOfRangeColor() {
+        return outOfRangeColor;
+    }
+
+    public void setOutOfRangeColor(int outOfRangeColor) {
+        this.outOfRangeColor = outOfRangeColor;
+        updateRangeState();
+    }
+
+    /**
+     * Colours the text only while highlighting is on and the shown number is out of range, and
+     * restores the inflated colours only if this row coloured them before.
+     */
+    private void updateRangeState() {
+        boolean flag = highlightOutOfRange && !isValueInRange();
+        if (flag) {
+            itemText.setTextColor(outOfRangeColor);
+        } else if (highlighted) {
+            itemText.setTextColor(normalTextColors);
+        }
+        highlighted = flag;
+    }
 }
